On the settings screen, a request to open the multi-timer size, power save mode, alarm sound or alarm duration dialog is lost if nothing is collecting at that moment, for example while the view is being recreated. The user taps a row and no dialog ever appears.

Such a request should wait and open its dialog once collection starts again. It should be handled exactly once, by a single collector, and must not come back after a later recreation. Repeated requests for the same dialog that are still waiting should count as one. Callers keep using the same functions and flow names.

The four dialog requests each go through a `MutableSharedFlow<Unit>()` built with its default arguments, which means no replay and no extra buffer. The comment above them says what follows from that: an event emitted while nothing is collecting is dropped, and a late collector never sees it. For a stream of progress updates that would be acceptable, but here each event stands for a tap that the user expects to have an effect.

The show functions don't help either. Each one starts a coroutine in `viewModelScope` and calls `emit(Unit)`. That call suspends only while there are collectors that still have to take the value. With no collectors it returns at once, the coroutine finishes, and nothing records that a request was made. The generated binding calls these functions straight from the click handling, so a tap that arrives before the fragment has started or restarted collecting is silently lost.

Setting `replay = 1` on the existing flows is the smallest change that suggests itself, but it is wrong for one-shot events. The replay cache keeps its value after delivery, so every new collector, such as the one after a rotation, would receive the old `Unit` and reopen a dialog the user has already dismissed. Avoiding that would require the collecting side to clear the cache, which spreads the bookkeeping outside this class. Giving the flow `extraBufferCapacity` doesn't work either, because that buffer only serves slow collectors that are already subscribed. It keeps nothing when there are none.

A `Channel<Unit>(Channel.CONFLATED)` exposed through `receiveAsFlow()` has the semantics I want. An element stays in the channel until somebody receives it, and receiving it removes it. Conflation limits the backlog to one element, which is enough because the event carries no data: three waiting requests for the same dialog mean no more than one. An unlimited or default buffered channel would instead store several taps and open the same dialog several times in a row when the screen comes back.

Take `showPowerSaveModeDialog()` called once with no collector, followed by a collector attaching to `showPowerSaveModeDialogFlow`. Today the collector receives nothing. With the channel it receives one `Unit`, and a second collector that attaches after that receives nothing, so the dialog isn't repeated. If `showAlarmDurationDialog()` is called twice before anyone collects, today's result is again zero events, while the conflated channel delivers exactly one. When a collector is already waiting, a single call delivers one `Unit` both now and afterwards.

Sending becomes simpler as well. A conflated channel always accepts a new element by replacing the old one, so `trySend(Unit)` neither suspends nor fails as long as the channel is open, and nothing here closes it. The four show functions therefore no longer need `viewModelScope.launch`, and the request is recorded before the function returns. The comment that justifies the launch by `emit` suspending stops being true and has to be rewritten, as do the comment on dropped events and the part of the header that mentions SharedFlows.

Two differences matter to whoever collects these flows. The public properties keep their names but become `Flow<Unit>` instead of `SharedFlow<Unit>`. Ordinary `collect` calls compile unchanged, while code that reads `replayCache` or declares the shared type would not. I expect the fragment only collects, but that still has to be checked. Also, a channel hands each element to one collector, whereas the shared flow sends it to all of them. For opening a dialog, a single delivery is the behaviour I want, provided each flow has one intended consumer.

Some edge cases remain. Each dialog has its own channel, so if two different dialogs are requested while nothing is collecting, both requests survive and both are delivered later. Even with an active collector, several calls made before it gets to run can collapse, since only one element is buffered. A pending request lives in memory along with the ViewModel and does not survive process death, which seems right for a tap. There is also a narrow window in which a collector is cancelled after an element has been taken for it but before its block runs, and that element can be lost. Closing that gap would need an explicit acknowledgement from the screen, which I consider out of proportion here.

Tests should call each show function with no collector and then check that the first collector gets exactly one `Unit` and the next one gets none. Another should make two calls before collecting and expect one event. A third should request two different dialogs and verify that each flow delivers its own event, which guards against a flow being wired to the wrong channel.

@@ -1,8 +1,8 @@
 /*
  * Bridges a settings screen to the settings use case. Current values come from the use case's
  * output as StateFlows, taken once when the ViewModel is built. Dialog requests go out as one-shot
- * Unit events on SharedFlows. Vibration is the only value written back here, through the use
- * case's input.
+ * Unit events through conflated channels, so a request waits until the screen collects it.
+ * Vibration is the only value written back here, through the use case's input.
  */
 package com.bellemex.multitimer.ui.fragment.settings
 
@@ -13,9 +13,10 @@
 import com.bellemex.multitimer.property.PowerSaveMode
 import com.bellemex.multitimer.usecase.SettingsUseCaseInterface
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -32,41 +33,37 @@
     val alarmDurationFlow : StateFlow<Int> = useCase.output.observeAlarmDuration()
 
     /**
-     * With no replay and no buffer, an event emitted while nothing is collecting is dropped, and a
-     * late collector never sees it.
+     * Each channel holds at most one undelivered request. A request made while nothing is
+     * collecting waits for the next collector, and repeated ones collapse into a single event.
+     * An event is removed when it is received, so it goes to one collector only and is never
+     * repeated for a later one.
      */
-    private val _showMultiTimerSizeDialogFlow = MutableSharedFlow<Unit>()
-    val showMultiTimerSizeDialogFlow = _showMultiTimerSizeDialogFlow.asSharedFlow()
+    private val showMultiTimerSizeDialogChannel = Channel<Unit>(Channel.CONFLATED)
+    val showMultiTimerSizeDialogFlow : Flow<Unit> = showMultiTimerSizeDialogChannel.receiveAsFlow()
 
-    private val _showPowerSaveModeDialogFlow = MutableSharedFlow<Unit>()
-    val showPowerSaveModeDialogFlow = _showPowerSaveModeDialogFlow.asSharedFlow()
+    private val showPowerSaveModeDialogChannel = Channel<Unit>(Channel.CONFLATED)
+    val showPowerSaveModeDialogFlow : Flow<Unit> = showPowerSaveModeDialogChannel.receiveAsFlow()
 
-    private val _showAlarmSoundTypeFlow = MutableSharedFlow<Unit>()
-    val showAlarmSoundTypeFlow = _showAlarmSoundTypeFlow.asSharedFlow()
+    private val showAlarmSoundTypeChannel = Channel<Unit>(Channel.CONFLATED)
+    val showAlarmSoundTypeFlow : Flow<Unit> = showAlarmSoundTypeChannel.receiveAsFlow()
 
-    private val _showAlarmDurationFlow = MutableSharedFlow<Unit>()
-    val showAlarmDurationFlow = _showAlarmDurationFlow.asSharedFlow()
+    private val showAlarmDurationChannel = Channel<Unit>(Channel.CONFLATED)
+    val showAlarmDurationFlow : Flow<Unit> = showAlarmDurationChannel.receiveAsFlow()
 
     /**
-     * The launch is needed because emit suspends until every current collector takes the event,
-     * and callers here are not suspending.
+     * No coroutine is needed to send a request: a conflated channel always has room, and these
+     * channels are never closed, so trySend neither suspends nor fails.
      */
     fun showMultiTimerSizeDialog() {
-        viewModelScope.launch {
-            _showMultiTimerSizeDialogFlow.emit(Unit)
-        }
+        showMultiTimerSizeDialogChannel.trySend(Unit)
     }
 
     fun showPowerSaveModeDialog() {
-        viewModelScope.launch {
-            _showPowerSaveModeDialogFlow.emit(Unit)
-        }
+        showPowerSaveModeDialogChannel.trySend(Unit)
     }
 
     fun showAlarmSoundTypeDialog() {
-        viewModelScope.launch {
-            _showAlarmSoundTypeFlow.emit(Unit)
-        }
+        showAlarmSoundTypeChannel.trySend(Unit)
     }
 
     /**
@@ -79,8 +76,6 @@
     }
 
     fun showAlarmDurationDialog() {
-        viewModelScope.launch {
-            _showAlarmDurationFlow.emit(Unit)
-        }
+        showAlarmDurationChannel.trySend(Unit)
     }
 }
